Reading a call log backup fails as a whole as soon as one entry holds a bad number. A missing or non-numeric id, date, duration or type stops the parse, and none of the other calls are recovered. Callers should be able to ask for a tolerant read that drops only the broken entries and returns the rest. The current strict behaviour stays the default.

The handler turns numeric values straight into numbers. The id attribute goes through Long.parseLong in startElement. The date and duration texts go through Long.parseLong in endElement, and the type text goes through Integer.parseInt. Any of these throws NumberFormatException on bad input, and the comment on the id says so outright: the parse stops. A missing id attribute behaves the same way, because getValue returns null and Long.parseLong(null) also throws NumberFormatException. For a backup with hundreds of calls, one damaged record therefore costs all of them. The string and boolean fields never fail; Boolean.parseBoolean already reads anything odd as false.

I want an opt-in mode in which a bad numeric value marks the current entry as invalid, and the entry's end tag then leaves it out of the list. I'll add a constructor that takes a boolean, plus an explicit no-arg constructor that passes false. The existing call site, new CallLogXmlHandler(), keeps its exact behaviour. I considered wrapping the whole endElement chain in a try/catch. That would re-indent every branch and would still not cover the id in startElement. Instead, all four numeric conversions go through one private helper. It parses as int or long. In strict mode it rethrows the very same NumberFormatException, so the failure is unchanged. In skipping mode it sets currentEntryInvalid and returns 0. The type keeps Integer.parseInt semantics through the int flag, so an out-of-range type is still rejected rather than truncated by the cast.

The flag is reset where each entry is created, so one bad record does not poison the next. Field end tags still write into the dropped entry, which is harmless because it never reaches the list. The entry-add branch checks the flag before adding. The id comment has to mention the new mode. The comment on the add branch should say that invalid entries are dropped there. If every entry is bad, getEntries returns an empty list, not null, because the list is created at the document tag as before.

Take a document with two entries. The first is `<entry id="abc">` and the second is a well-formed entry with id 7. Today, and with the default constructor afterwards, the parse throws NumberFormatException for input string "abc" while the first entry is being started. With the tolerant handler, the first entry gets id 0 and is flagged and dropped, and getEntries returns a single record with id 7. A second case is an entry whose duration text is "12s". Strict mode throws as now, and tolerant mode drops only that entry.

Tests should pin down four things. The default handler still throws on a bad id, date, duration or type. The tolerant handler drops exactly the broken entries and keeps their neighbours in document order. A missing id attribute counts as broken. An entry following a broken one is not dropped.

@@ -31,6 +31,49 @@
     private StringBuilder text = new StringBuilder();
 
     /**
+     * When true, entries with a missing or malformed numeric value are dropped instead of stopping the parse.
+     */
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Set when a numeric value of the current entry could not be read; the entry is then not added.
+     */
+    private boolean currentEntryInvalid;
+
+    /**
+     * Create a handler that stops the parse at the first malformed numeric value
+     */
+    public CallLogXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * Create a handler
+     * @param skipInvalidEntries True to drop entries with malformed numeric values and keep parsing
+     */
+    public CallLogXmlHandler(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Parse a numeric value of the current entry
+     * @param value Text to parse
+     * @param asInt True to parse as an int, false as a long
+     * @return Parsed value, or 0 when it is malformed and invalid entries are skipped
+     */
+    private long parseNumber(String value, boolean asInt) {
+        try {
+            return asInt ? Integer.parseInt(value) : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (!skipInvalidEntries) {
+                throw e;
+            }
+            currentEntryInvalid = true;
+            return 0;
+        }
+    }
+
+    /**
      * Start parsing
      * @throws SAXException
      */
@@ -57,9 +100,11 @@
         // Initialise call entry
         else if (localName.equals(CallLogBackup.entryTag)) {
             currentEntry = new CallLogRecord();
+            currentEntryInvalid = false;
             // The id comes from an attribute on the entry tag, while every other field is element
-            // text. A missing or non-numeric id throws NumberFormatException and stops the parse.
-            currentEntry.setId(Long.parseLong(attributes.getValue(CallLogBackup.attributeNames[0])));
+            // text. A missing or non-numeric id throws NumberFormatException and stops the parse,
+            // unless the handler skips invalid entries.
+            currentEntry.setId(parseNumber(attributes.getValue(CallLogBackup.attributeNames[0]), false));
         }
         else {
             text = new StringBuilder();
@@ -94,7 +139,10 @@
         // Add call entry
         if (localName.equals(CallLogBackup.entryTag)) {
             // Added at the entry's end tag, after all of its field elements have been applied.
-            entries.add(currentEntry);
+            // An entry with a malformed numeric value is dropped here when invalid entries are skipped.
+            if (!currentEntryInvalid) {
+                entries.add(currentEntry);
+            }
         }
         else if (localName.equals(CallLogBackup.attributeNames[1])) {
             currentEntry.setName(text.toString());
@@ -107,10 +155,10 @@
         }
         else if (localName.equals(CallLogBackup.attributeNames[4])) {
             // Date text is epoch milliseconds.
-            currentEntry.setDate(new Date(Long.parseLong(text.toString())));
+            currentEntry.setDate(new Date(parseNumber(text.toString(), false)));
         }
         else if (localName.equals(CallLogBackup.attributeNames[5])) {
-            currentEntry.setDuration(Long.parseLong(text.toString()));
+            currentEntry.setDuration(parseNumber(text.toString(), false));
         }
         else if (localName.equals(CallLogBackup.attributeNames[6])) {
             // Any text other than "true", ignoring case, reads as false.
@@ -120,7 +168,7 @@
             currentEntry.setNumber(text.toString());
         }
         else if (localName.equals(CallLogBackup.attributeNames[8])) {
-            currentEntry.setType(Integer.parseInt(text.toString()));
+            currentEntry.setType((int) parseNumber(text.toString(), true));
         }
     }
 
